The test base records every MediaPlayer the app creates, but offers no way to ask anything about them. A test can count players at best. It cannot check that a screen actually starts its music, that a sound stops when the player leaves, or that nothing is left unreleased. Each test would have to dig into Robolectric shadows itself.

The base should let tests read which sounds were created and which play right now. Tests should be able to assert that a sound plays, does not play, or that all is silent and released. They also need a way to let running sounds reach their end.

Today the class installs two hooks in host(). A media info provider gives every data source a sixty-second length with no preparation delay. A create listener appends each new MediaPlayer to the players list. The field's comment promises "Every player the app creates, in order", but nothing else in the base reads the list. The shadow of each player knows its state and the raw resource it came from, and none of that is reachable through a helper. The app's sound behaviour is part of what a player experiences, and it is the one part these helpers cannot observe.

The need follows from how the tests work. Other tests already run whole flows: a level is solved by a drag, the back key is pressed, and time is idled forward by as much as 241000 ms. After such a flow the natural questions are about sound. Is the level music still going after the level is left? Did the success sound start when the "Great Job" dialog appeared? Were the players released when the activity finished? Answering any of these today means calling shadowOf on each player and comparing ShadowMediaPlayer states inline, in every test that cares.

I want a small vocabulary on the base class. sounds() gives the raw resource of each created player, in creation order. playing() gives the players whose shadow state is STARTED, and playingSounds() gives their resources. assertPlaying and assertNotPlaying check one resource. assertSilent checks that nothing plays. assertPlayed checks that a resource was ever created, and created counts how often. assertAllReleased checks that every player reached END. finishSounds lets time run past the end of every sound.

I read state from the shadow rather than calling MediaPlayer.isPlaying(). A released player is in END, and the real method may throw on a player in that state. The shadow's getState() answers for any state, so playing() can walk the whole list, released players included, without guarding each call. A small static state(MediaPlayer) keeps those comparisons short, and I import ShadowMediaPlayer.State so the enum reads plainly.

For identity I use getSourceResId() on the shadow. The game most likely loads its sounds from raw resources, so tests can name a sound as R.raw.something, in the same way they name views by R.id. A player built with new MediaPlayer() and a path data source would report 0. I mention that in the sounds() comment rather than invent a second way of naming sources.

The sixty-second length currently stands as a bare 60000 inside host(). finishSounds needs to know that length, or it would repeat the number and drift if someone changed it. I lift the number into a protected constant, SOUND_MILLIS. host() passes the constant to the provider, and its comment now says each sound gets a media info SOUND_MILLIS long instead of "minute-long". The value stays 60000, so every existing test sees exactly the same media info.

finishSounds idles SOUND_MILLIS + 1000, which is 61000 ms. The extra second leaves room for completion callbacks that the shadow posts on the main looper. This is a static helper next to idle and frame, because it needs no instance state. Its comment warns that the game's own clock advances too, since idle moves the whole main looper. A level's countdown will lose that time, just as it does when LevelTest idles 241000 ms.

The query and assertion helpers read the players field, which is an instance field. So they are instance methods, unlike the static helpers around them. That is fine, because every test class extends GameTest, and a method in a subclass can call assertSilent() directly. I keep the existing static helpers static. Changing them would force nothing, and callers like text(row, ...) in the leaderboard test would not notice either way.

Assertion messages matter more here than usual, because a failure on a list of integers says little. assertPlaying reports which resources do play. assertSilent reports what is still playing. assertAllReleased reports the resources whose players never reached END. Each then builds its list once and asserts on it, so the message and the check agree. I add assertTrue and assertFalse as static imports next to assertEquals and fail, matching how the file already uses JUnit.

Take an example. Suppose a level screen creates one player for its music resource and starts it. Under the present lines, all a test can learn is players.size() == 1. With the new helpers, sounds() returns a one-element list holding that resource id. playingSounds() returns the same list, and assertPlaying(id) passes. If the test then presses back and the activity stops the music and releases it, the shadow state is END. playing() is then empty, assertSilent() passes, and assertAllReleased() passes. If the activity forgets to release, assertAllReleased fails with "not released: [id]".

A second example involves time. Suppose a short effect starts and nothing stops it. After finishSounds() the scheduler has moved 61000 ms. The shadow has moved a STARTED player past its 60000 ms length into PLAYBACK_COMPLETED, so it no longer counts as playing. A looping player would still count, which is the behaviour I want: background music that loops should still show up as playing after finishSounds.

Some edge cases. The list is per test instance and JUnit builds a fresh instance per test, so no player leaks between tests. The create listener is set in host() before any activity is built, so players created in onCreate are recorded. Players created in later activities, opened through next or open, land in the same list in order. created(sound) counts players, not starts, so a player that is started twice counts once. The name says created for exactly that reason.

Nothing existing changes behaviour. launch, fromMenu, next, open, the grid helpers and the dialog helpers stay untouched, and so do the calls that other tests make, such as findWord, tapAnswer, dragAcrossAnswer, pressBack, idle(241000) and saveProgress(3, 2). The media info value is still 60000 with a 0 preparation delay. The only comment that the change would make false is the one in host() that says "minute-long", and I reword it.

The tests that should follow pin down the music on a level screen while it shows, silence after leaving it, and release of every player when the app is backed out of. Those belong in the level and resume tests rather than here. This class only provides the means, and each helper is small enough to trust by reading it.

@@ -1,6 +1,8 @@
 package com.evrevex.regGame.wwm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 
 /** Runs the app under Robolectric and plays it as a player would: taps, drags, keys and dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+
+	/** How long every sound lasts, in ms: the host gives each data source this length. */
+	protected static final int SOUND_MILLIS = 60000;
 
 	/** Every player the app creates, in order. */
 	protected final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
@@ -43,8 +49,8 @@
 	public void host() {
 		// Frames come at a device's pace: Level_1 and CopyOfResumeLevel lay out again on every frame.
 		ShadowChoreographer.setPaused(true);
-		// The host's part: Robolectric plays no files, so each sound gets a minute-long media info.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// The host's part: Robolectric plays no files, so each sound gets a media info SOUND_MILLIS long.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
@@ -88,6 +94,54 @@
 	/** Runs the next frame and what waits for it: a frame comes every 15 ms. */
 	protected static void frame() {
 		idle(20);
+	}
+
+	/**
+	 * Lets every sound that plays now run past its end; looping sounds go on.
+	 * The whole main looper moves, so the game's own clocks lose the same time.
+	 */
+	protected static void finishSounds() {
+		idle(SOUND_MILLIS + 1000);
+	}
+
+	protected static State state(MediaPlayer player) {
+		return shadowOf(player).getState();
+	}
+
+	/** The raw resource of each player, in the order the app created them; 0 for a player not made from a resource. */
+	protected List<Integer> sounds() {
+		List<Integer> sounds = new ArrayList<Integer>();
+		for (MediaPlayer player : players) {
+			sounds.add(shadowOf(player).getSourceResId());
+		}
+		return sounds;
+	}
+
+	/** The players that play at this moment. */
+	protected List<MediaPlayer> playing() {
+		List<MediaPlayer> playing = new ArrayList<MediaPlayer>();
+		for (MediaPlayer player : players) {
+			if (state(player) == State.STARTED) playing.add(player);
+		}
+		return playing;
+	}
+
+	/** The raw resources that play at this moment. */
+	protected List<Integer> playingSounds() {
+		List<Integer> sounds = new ArrayList<Integer>();
+		for (MediaPlayer player : playing()) {
+			sounds.add(shadowOf(player).getSourceResId());
+		}
+		return sounds;
+	}
+
+	/** How many players the app created for the raw resource. */
+	protected int created(int sound) {
+		int count = 0;
+		for (int source : sounds()) {
+			if (source == sound) count++;
+		}
+		return count;
 	}
 
 	protected static SharedPreferences prefs(String name) {
@@ -195,4 +249,37 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
+
+	/** The app made a player for the raw resource at least once. */
+	protected void assertPlayed(int sound) {
+		List<Integer> sounds = sounds();
+		assertTrue("sound " + sound + " was never created; created: " + sounds, sounds.contains(sound));
+	}
+
+	/** A player for the raw resource plays at this moment. */
+	protected void assertPlaying(int sound) {
+		List<Integer> playing = playingSounds();
+		assertTrue("sound " + sound + " is not playing; playing: " + playing, playing.contains(sound));
+	}
+
+	/** No player for the raw resource plays at this moment. */
+	protected void assertNotPlaying(int sound) {
+		List<Integer> playing = playingSounds();
+		assertFalse("sound " + sound + " is still playing", playing.contains(sound));
+	}
+
+	/** Nothing plays at this moment. */
+	protected void assertSilent() {
+		List<Integer> playing = playingSounds();
+		assertTrue("still playing: " + playing, playing.isEmpty());
+	}
+
+	/** Every player the app created has been released. */
+	protected void assertAllReleased() {
+		List<Integer> held = new ArrayList<Integer>();
+		for (MediaPlayer player : players) {
+			if (state(player) != State.END) held.add(shadowOf(player).getSourceResId());
+		}
+		assertTrue("not released: " + held, held.isEmpty());
+	}
 }
